Every viewer state update, whether it comes from the watched viewer query or from a viewerStateUpdated push, takes a longer route to the repository's state than it needs. It passes through several buffering and comparison stages that repeat what the state holder already does, and a third source can only offer the value already held. Please make publishing a viewer state as cheap as possible. Observers must still see the initial viewer state first, must not be notified of equal values, and must have collection start eagerly with the repository. Nothing should change for code that reads the state.

Today the init block combines three flows with merge, casts each value to ViewerStateModelImpl, and then applies conflate, distinctUntilChanged, flowOn and stateIn. Each of those operators looks harmless, but together they form a long path for a value that only has to land in a StateFlow. merge collects each source in its own coroutine and hands values over through a channel. conflate, separated from merge by a map, adds a second channel and another coroutine. So every viewer update makes two handovers before stateIn can store it.

Most of that work is redundant because the destination is a StateFlow. A StateFlow is conflated by nature, since a slow collector only gets the latest value, and it ignores an assignment equal to its current value. Storing a value never suspends, so conflate protects against a slow consumer that does not exist. distinctUntilChanged makes a comparison that the StateFlow makes again for every value that gets through. flowOn(Dispatchers.Default) names the dispatcher that scope already uses.

The third source adds nothing either. refreshTrigger starts with false, and each of its emissions is mapped to viewerState.value, which is the value the state already holds. At best that emission is compared and dropped. At worst, it reads the value while a newer one is still waiting in a channel, and the older value is then published after the newer one. It is private and cannot bring new data, so I drop it as a source instead of making it cheaper.

My approach is to hold a MutableStateFlow, publishedState, created with ViewerStateRepository.initialViewerState, and to let the two real sources write to it directly. Each source gets an onEach that casts and assigns, and launchIn(scope) starts it. viewerState becomes the read-only view from asStateFlow, so the state getter keeps its type and callers still cannot write. The drawer view model, which casts the repository and reads state, needs no change.

I considered keeping merge and stateIn and deleting only the operators in between. That would be smaller, but the merge channel and its extra coroutine would remain, only to feed an object that accepts writes from several coroutines safely. I also considered moving conflate up to the watched responses, so that superseded answers are never mapped. That is unsafe: the watch carries failed Results as well as successes, and conflation could swallow a failure that the downstream collector probably has to signal.

Take a held state A. If a push maps to a value equal to A, today it crosses both channels before distinctUntilChanged drops it; afterwards it is assigned once and the StateFlow ignores it. If a push maps to a different value B, today it crosses both channels, is compared by distinctUntilChanged and again by the StateFlow, and is then stored. Afterwards there is one comparison and one store, made in the coroutine that produced B. Observers see A then B in both cases.

A few details need care. There are now two writers instead of one, so the last write wins, just as the last arrival in the merge channel wins today. Folding an update into the current state is not atomic in either design, but a produced value becomes readable sooner, which shortens the window for folding into a stale base. In a burst, each value is now stored in turn, so a fast observer may see an intermediate state that conflate would have skipped. An exception from a source, or a failed cast, still reaches scope and cancels it, so the other source stops as it does now. Both flows are still built before either starts.

Tests should pin down that state holds the initial viewer state before any source emits, that a value from either source becomes the current one, and that an equal value does not notify a collector. Another useful case is a push that maps to null, which filterNotNull must keep away from the cast so that the state stays as it was.

@@ -1,8 +1,8 @@
 /*
- * Holds the viewer's state as a StateFlow that merges three sources: a watched viewer-info query
- * fetched cache-and-network, viewerStateUpdated subscription pushes mapped through
- * ViewerStateMapper, and a refresh trigger. The merged flow is conflated, deduplicated and shared
- * eagerly in the repository's own scope, with the initial viewer state as its first value.
+ * Holds the viewer's state as a StateFlow fed by two sources: a watched viewer-info query
+ * fetched cache-and-network, and viewerStateUpdated subscription pushes mapped through
+ * ViewerStateMapper. Both are collected eagerly in the repository's own scope and write straight
+ * to the StateFlow, which starts with the initial viewer state and ignores equal values.
  * mapViewerState folds a viewer fragment into an existing model, deciding along the way whether a
  * client update is required or encouraged. refreshViewerState re-runs the viewer query under
  * pendingFlag, and setViewerPreference sends a preference mutation.
@@ -18,7 +18,6 @@
 import com.oblelia.data.network.AutoSubscriptionsModel
 import com.oblelia.data.network.GraphQLUtil
 import com.oblelia.ui.components.BotImageModelCompanion as BotImageModel
-import com.oblelia.util.SharedStateFlow
 import dagger.Lazy as DaggerLazy
 import common.toKotlinLazy
 import app.chat.ViewerStateUpdateFragment as ViewerFragment
@@ -29,15 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
 import app.mapper.TrackMapper
 import com.oblelia.data.model.versioncheck.OutdatedClientState as UpdateStatus
 import kotlinx.coroutines.flow.filterNotNull
@@ -57,7 +54,7 @@
     private val graphQLUtil: GraphQLUtil by graphQLUtilLazy.toKotlinLazy()
 
     /**
-     * Scope in which the eagerly shared viewerState keeps collecting, on Dispatchers.Default.
+     * Scope in which the sources of viewerState are collected, on Dispatchers.Default.
      */
     val scope = CoroutineScope(Dispatchers.Default)
 
@@ -73,15 +70,16 @@
     val stateUpdates: MutableSharedFlow<Unit> get() = viewerStateFailures
 
     /**
-     * Each emission makes the merged flow emit the current viewerState value again.
-     */
-    private val refreshTrigger = SharedStateFlow(false)
+     * Writable side of viewerState; the sources started in init write to it directly.
+     */
+    private val publishedState =
+        MutableStateFlow(ViewerStateRepository.initialViewerState as ViewerStateModelImpl)
 
     /**
      * Backing flow for state, viewerStateFlow, viewerState() and getViewerState(), which all read
      * this one instance.
      */
-    private val viewerState: StateFlow<ViewerStateModelImpl>
+    private val viewerState: StateFlow<ViewerStateModelImpl> = publishedState.asStateFlow()
 
     override val state: StateFlow<ViewerStateModelImpl>
         get() = viewerState
@@ -99,10 +97,11 @@
             FetchPolicy.CacheAndNetwork,
             "ViewerStateRepository"
         ).map { response -> runCatching { response.dataAssertNoErrors } }
-        // Every source must produce a ViewerStateModelImpl, since the cast after merge throws
+        // Every source must produce a ViewerStateModelImpl, since the cast in onEach throws
         // otherwise; subscription pushes that map to null are dropped by filterNotNull before
-        // reaching it.
-        viewerState = merge(
+        // reaching it. The StateFlow itself conflates and ignores equal values, so the sources
+        // need no operators for that.
+        listOf(
             flow(ViewerStateTransformCoroutine(viewerStateWatch, this)),
             @Suppress("UNCHECKED_CAST")
             autoSubscriptionsModel.observeSubscription(
@@ -110,16 +109,9 @@
                 ViewerStateUpdatedSubscription::class,
                 ViewerStateMapper(this) as (ViewerStateUpdatedSubscription) -> ViewerStateModel?
             ).filterNotNull(),
-            refreshTrigger.map { viewerState.value },
-        ).map { it as ViewerStateModelImpl }
-            .conflate()
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.Default)
-            .stateIn(
-                scope,
-                SharingStarted.Eagerly,
-                ViewerStateRepository.initialViewerState as ViewerStateModelImpl
-            )
+        ).forEach { source ->
+            source.onEach { publishedState.value = it as ViewerStateModelImpl }.launchIn(scope)
+        }
     }
 
     /**
